On the settings screen the app version is only a piece of text. Someone writing feedback has to retype it, and nothing on that screen tells them the Android version or device model, which are usually the next things we have to ask for.

Tapping the version should show the app version, the Android version and API level, the device maker and model, and the current language, with a button that copies exactly what is shown. Nothing should reach the clipboard until the user asks for it. The version text and the other rows should stay as they are.

Today the version is written into `tv_version` at the end of `initView` and then left alone. The row just before it, `ll_feedback`, gets the shared `clickListener` and opens `FeedbackActivity`, but `tv_version` gets no listener there. So the one fact on this screen that matters most for a feedback message can be read but not taken along.

The version name by itself is also a thin answer. A layout or behaviour problem on Android often depends on the system release and the device, and users tend not to know those offhand. Collecting them beside the version costs nothing, because the platform already exposes them through `Build`, and the language comes from `Locale.getDefault()`. I include the language because dates and texts on screen can vary with it.

The simplest option is to copy straight away when the version is tapped. I decide against that, since a stray tap would silently replace whatever the user had on the clipboard, and they would not see what had been collected. A long press avoids most accidents but is hard to discover and still shows nothing beforehand. A small dialog with a copy button solves both: a tap only displays the details, and the clipboard changes when the user presses the button.

Sending the details along to `FeedbackActivity` as an extra is another possibility, given that the feedback row is right there. That would need the receiving screen to read and present the extra, which goes beyond this class, and it would not help someone who reports a problem by ordinary mail. Copyable text works for either route, so I keep the feedback row exactly as it is.

For the wiring I follow what the screen already does: `tv_version` gets the same `clickListener` as the rows, and the switch gains a case for it after the feedback case. It is the case that opens a dialog instead of starting an activity, so the comment at the top of the class needs a sentence saying so. The text itself still comes from `AppVersionUtil.getVersionName(this)`, so what the user sees on the settings screen does not change.

Take a device reporting version name "2.3.1", Android release "12" with API level 31, maker "Acme", model "X100" and default locale `zh_CN`. Under the present lines the screen shows "2.3.1" and a tap on it runs no code from this class. Under the new lines the text is still "2.3.1", and a tap opens a dialog with four lines: "应用版本: 2.3.1", "系统版本: Android 12 (API 31)", "设备型号: Acme X100" and "语言: zh_CN". Pressing 复制 places those same four lines on the clipboard and shows a short toast, while 关闭 closes the dialog and copies nothing.

The details are built once per opening and handed to both the message and the copy action. If the copy action rebuilt the string, the two would nearly always match, but there would be no guarantee of it. With a single local variable, what is copied is by construction what was shown. The content stays limited to the app, the system and the device; no account or mailbox data goes in, because this text is meant to be pasted into messages to other people.

Two quick taps are a case to handle. The second click can be delivered before the first dialog has taken over input, and that would stack two identical dialogs. Keeping the dialog in a field lets the method return early while one is showing. Once it has been dismissed, `isShowing()` is false and the next tap builds a new one with fresh values, so a changed language is picked up as well.

The same field serves the other lifecycle problem. A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. Closing it in `onDestroy` prevents that. I do not reopen it after a rotation, because another tap brings it back and nothing the user typed is lost. I declare `onDestroy` public, which is legal whether the base class leaves it protected or widens it, and I call the super method last so the dialog goes away while the activity is still intact.

The labels are Chinese literals in the class. String resources would be the better home if the app is translated, but that means touching resource files too, and these few strings can move there later without changing behaviour. One small redundancy is that newer Android releases show their own clipboard confirmation, so the toast may appear alongside it. I accept that, because on older releases the toast is the only sign that the copy worked.

Callers are not affected. The main screen opens `SettingActivity` with a plain intent, and an existing test builds it through Robolectric and takes the instance; neither needs an extra or any new setup, since the dialog is created only on a tap. One thing that still has to be checked is the layout: if `tv_version` sits inside some larger clickable container, it would now take the tap itself. That is probably not the case, but a glance at the layout settles it.

A test can build the activity the same way, click `tv_version`, and assert that a dialog is showing whose message contains the version name and `Build.MODEL`, with the clipboard still untouched. Pressing the positive button should then leave a clip equal to the whole message. It is also worth checking that a second click while the dialog is open leaves the same dialog instance in place, that the negative button copies nothing, and that destroying the activity with the dialog open dismisses it.

@@ -3,14 +3,24 @@
  * id to the screen it starts. onResume shows the change-gesture row only while a pattern lock is
  * stored. Blacklist and whitelist both open AddBlackListActivity and differ only in the type
  * extra. The two gesture rows both open PatternLockerActivity with GESTURE_TYPE 1, 2 or 3.
+ * The version text shares the listener but starts no screen: it opens a dialog with the app,
+ * system and device details, which can be copied from there. onDestroy closes that dialog.
  */
 package com.sd.quantum.email.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.sd.quantum.email.BaseActivity;
 import com.sd.quantum.email.R;
@@ -24,6 +34,11 @@
 public class SettingActivity extends BaseActivity {
 
     private View llChangeGesture;
+
+    /**
+     * 版本信息弹窗，未打开过时为null
+     */
+    private AlertDialog versionDialog;
 
     /**
      * 点击事件
@@ -88,6 +103,9 @@
             case R.id.ll_feedback://意见反馈
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
+            case R.id.tv_version://版本信息
+                showVersionDetails();
+                break;
         }
     }
 
@@ -95,6 +113,41 @@
         // A pattern counts as set only when the stored value is non-empty; both null and "" mean
         // none.
         return !TextUtils.isEmpty(SharePreferenceUtil.getPatternLock(this));
+    }
+
+    /**
+     * 显示版本信息，可复制
+     */
+    private void showVersionDetails() {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        // Built once per opening, so the copied text is exactly the text shown.
+        String details = buildVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private String buildVersionDetails() {
+        // Only app, system and device facts: the text is meant to be pasted into messages, so no
+        // account data belongs here.
+        return "应用版本: " + AppVersionUtil.getVersionName(this)
+                + "\n系统版本: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n语言: " + Locale.getDefault();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -121,7 +174,9 @@
         llChangeGesture = findViewById(R.id.ll_change_gesture);
         llChangeGesture.setOnClickListener(clickListener);
         findViewById(R.id.ll_feedback).setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.tv_version)).setText(AppVersionUtil.getVersionName(this));
+        TextView tvVersion = (TextView) findViewById(R.id.tv_version);
+        tvVersion.setText(AppVersionUtil.getVersionName(this));
+        tvVersion.setOnClickListener(clickListener);
     }
 
     @Override
@@ -130,4 +185,14 @@
         //已设置手势密码时才可修改
         llChangeGesture.setVisibility(hasPattern() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
 }
